When the user leaves the date filter dialog without choosing anything, the fragment that opened it hears nothing. Only a selection is reported, so an opener that changes its own state while the dialog is up, for example by highlighting a filter chip, cannot tell when to change it back. We want an opener to be able to learn that the dialog was cancelled, through the close control or the system back action, and to receive the filter date and range the dialog was opened with. This must be optional: existing openers keep working unchanged, and a selection must never count as a cancellation.

The dialog has two ways to finish under its own control, and only one of them reaches the opener. The observer on selectionEvents casts targetFragment to FilterDateListener, calls onSelected and then dismisses. The observer on closeEvents contains nothing but dismiss(), so for the opener a close looks the same as a dialog that is still on screen. The header comment says this openly: a close event only dismisses the dialog.

There is a third way out that the class does not handle at all, which is the platform cancelling the dialog, typically on back. DialogFragment delivers that through onCancel, and it does not pass through the view model. If I only extended the closeEvents observer, an opener would be told about the close control but not about back, which is worse than being told nothing because it looks reliable. Both routes therefore have to lead to the same notification.

The obvious hook for covering everything at once is onDismiss, but it is the wrong one. It also runs after a selection, so I would need a flag to tell the two outcomes apart, and it can run when the dialog's view is torn down for a configuration change, when the user has not decided anything. onCancel runs only for a real cancel, and calling dismiss() does not trigger it. That gives a clean split: onCancel covers back, the closeEvents observer reports explicitly, and the selection path stays silent without any extra state.

The next question is how the opener receives the news. Adding a method to FilterDateListener would be the shortest route, but that interface is imported from elsewhere and its implementers would probably stop compiling, or would at least need a default method that I cannot assume suits them. A separate interface nested in the dialog, CancelListener, avoids this. The dialog looks it up with the same safe cast on targetFragment that the selection path uses, so an opener that does not implement it gets null from the cast and is simply skipped.

I want the callback to carry the initial filterDate and dateRange instead of being empty. Both are already fragment arguments written by newInstance, and this class does not assign them anywhere else. An opener that has been recreated while the dialog was up may have lost its own copy of the earlier filter, and handing the values back means it does not have to save one. They are read only when a CancelListener is present, so a dialog without one does not touch the arguments on this path.

As an example, take an opener that calls newInstance with some filter date and a range of 1 to 7 March, and the user taps close. At present the closeEvents observer calls dismiss() and the opener receives no call. With the new lines, the opener's onFilterDateSelectionCancelled receives that same filter date and the range 1 to 7 March, and then the dialog is dismissed. If the user presses back instead, the present class reports nothing either, while the new onCancel override makes the identical call with the identical values.

Now suppose that in the same dialog the user picks a range of 10 to 12 March. Before and after the change, onSelected receives the chosen filter date with 10 to 12 March and the dialog is dismissed. The cancel callback is not called, because the selection observer never calls notifyCancelled and dismiss() does not lead to onCancel. This is easy to break later by moving the notification into a dismissal hook, so I add a comment to that effect next to the dismiss() call.

On order, the closeEvents observer notifies first and dismisses second, which matches how the selection observer works and means targetFragment is read while the dialog is still attached. In onCancel I call super first, so whatever the base class does on cancel still happens, and then notify. I do not call dismiss() there, because the platform is already taking the dialog down at that point.

A few cases deserve a deliberate answer. With no target fragment, the cast gives null and nothing is reported, just as a selection is dropped today. If code outside the dialog calls dismiss() on it, that is not the user cancelling, so it is not reported, and the interface documentation says so. Whether back really cancels depends on the dialog being cancelable. FullScreenDialogFragment probably leaves that at the platform default, but this still has to be checked.

Compatibility is straightforward. The signature of newInstance does not change, and neither do the names and types of the two argument properties. Dagger's generated component takes a FilterDateSelectionDialog to create its subcomponent, and the generated injector assigns dueDateAdapter on the instance, and neither is affected by a new nested interface and an override. The header comment does become false, so it has to describe the cancel route, and newInstance gains a short description of what an opener should implement.

A test should use a target fragment that implements both interfaces and records its calls. A close event should give exactly one cancel call with the initial values and no onSelected call, and cancelling the underlying dialog should give the same. A selection event should give one onSelected call and no cancel call. A target that implements only FilterDateListener should see a close event dismiss the dialog without error, and recreating the host while the dialog is open should report nothing.

@@ -3,12 +3,15 @@
  * variable is FilterDateSelectionViewModel. Callers create it with newInstance, which stores the
  * initial FilterDate and DateRange through FragmentArgumentDelegate. onCreateView inflates and
  * binds the layout, then onViewCreated attaches the three injected adapters and subscribes to the
- * view model's events. A close event only dismisses the dialog. A selection event first forwards
- * the chosen date and range to the target fragment if it implements FilterDateListener, then
+ * view model's events. A close event first tells the target fragment, if it implements
+ * CancelListener, that nothing was chosen, then dismisses. Cancelling the dialog with the system
+ * back action is reported in the same way from onCancel. A selection event first forwards the
+ * chosen date and range to the target fragment if it implements FilterDateListener, then
  * dismisses.
  */
 package com.lormevio.solrodor.ui.dialog.filterdateselection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,10 @@
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory<FilterDateSelectionViewModel>
+    /**
+     * filterDate and dateRange hold the filter the dialog was opened with. The user's choice is
+     * never written back to them, so they can be handed to a CancelListener as they are.
+     */
     var filterDate: FilterDate by FragmentArgumentDelegate()
     var dateRange: DateRange by FragmentArgumentDelegate()
     /**
@@ -80,6 +87,8 @@
         }
 
         viewModel.closeEvents.observeEvents(this) {
+            // dismiss() does not trigger onCancel, so the close has to be reported here
+            notifyCancelled()
             dismiss()
         }
 
@@ -88,11 +97,47 @@
             (targetFragment as? FilterDateListener)?.onSelected(it.filterDate, it.dateRange)
             // Dismisses even when the target fragment is missing or is not a FilterDateListener.
             // In that case the safe cast yields null and onSelected is skipped.
+            // dismiss() does not trigger onCancel, so a selection is never reported as a
+            // cancellation too.
             dismiss()
         }
     }
 
+    /**
+     * Called when the user cancels the dialog itself, for example with the system back action.
+     * It is not called after dismiss() or when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Does nothing when the target fragment is missing or is not a CancelListener.
+     */
+    private fun notifyCancelled() {
+        (targetFragment as? CancelListener)
+            ?.onFilterDateSelectionCancelled(filterDate, dateRange)
+    }
+
+    /**
+     * Optional companion to FilterDateListener for a target fragment that needs to know when the
+     * user leaves the dialog without choosing a filter.
+     */
+    interface CancelListener {
+        /**
+         * Receives the filter the dialog was opened with. Not called after a selection, nor when
+         * other code dismisses the dialog.
+         */
+        fun onFilterDateSelectionCancelled(filterDate: FilterDate, dateRange: DateRange)
+    }
+
     companion object {
+        /**
+         * Creates the dialog with the given initial filter. The opener sets itself as the target
+         * fragment and implements FilterDateListener to receive the selection. It can also
+         * implement CancelListener to learn that nothing was chosen.
+         */
         fun newInstance(filterDate: FilterDate, dateRange: DateRange) =
             FilterDateSelectionDialog().apply {
                 this.filterDate = filterDate
